The progress dialog binding exposes its progress bar and subtitle as bare views, so whoever runs a long job has to scale the numbers, fill the bar, swap the text and block a second tap on the subtitle separately. It is easy to miss one of these. Please let callers do it in one call: showProgress(status, done, total) for work under way, including when the total is unknown, and hideProgress(label) to return to a tappable subtitle with the bar out of sight. Existing callers must see no difference unless they use these.

Today the binding is a plain holder. The constructor stores each view in a public final field and nothing in the class says how those views relate while a job is running. The progress bar and the subtitle sit next to each other as two independent fields, and every caller has to know what to do with both.

In practice they belong together. The subtitle is more than a line of text: the playback callback puts the update listener on it, and the update click listener disables it and replaces its text once it has been tapped. So the subtitle takes the tap that starts the work and then reports on it. The bar is the other half of the same state, and the binding is the one object that holds both, which makes it the natural place for the rule.

The numbers are the second awkward part. A raw ProgressBar takes an int against its own maximum, which the platform sets to 100 unless the layout says otherwise. If a caller hands it byte counts, say 600000 done of 2400000, the platform clamps the value to that maximum and a bar with the default range looks full at a quarter of the way. Each caller therefore has to scale by itself, or set the maximum first and hope the size fits in an int.

I want two public methods. showProgress takes a status text, the amount done and the total; it disables the subtitle, sets the text, fills the bar and makes it visible. hideProgress takes a label, hides the bar, sets the text and enables the subtitle again. I considered a single method with a boolean, but the two states need different arguments, and a call passing false with two meaningless numbers would read badly. I also considered leaving the text to callers, but the text and the enabled flag already change together in the click listener, so splitting them would keep the half-done state possible.

For the scale I use a fixed range of 1000 steps and map the amounts onto it with long arithmetic. A hundred steps would move visibly in jumps on a wide bar. With the new code 600000 of 2400000 becomes 250 of 1000, and 37 of 150 becomes 246, because the division rounds down. Rounding down is deliberate: 149999 of 150000 gives 999, so the bar is full only when the work really is complete. The multiplication can only overflow for amounts above roughly nine quadrillion, which no transfer behind this dialog will reach.

Amounts outside the range need a defined answer. A done value above the total, such as 160 of 150, is clamped to the total and gives 1000, and a negative one gives 0. A total of zero or less means the size is not known, so instead of dividing by it I switch the bar to its indeterminate animation. That also covers a job that learns its size late: the first calls can pass zero and later ones the real total.

The order of calls on the bar matters here. ProgressBar ignores setProgress while it is indeterminate, so the indeterminate flag has to be cleared before the fill is set, otherwise the first known amount after an unknown one would be lost. The maximum is also set before the progress, so that the value is not clamped against an older, smaller range. If the layout gives the bar a style that is only ever indeterminate, the platform keeps it spinning whatever is asked; that is worth checking in the layout before a caller relies on the fill.

When hiding the bar I choose INVISIBLE over GONE. The bar then keeps its space and the dialog does not change height when a job fails and the user is offered another try. A retry needs no extra reset, because the next showProgress sets the flag, range, fill and visibility again whenever the total is known.

Nothing may change for code that does not call the new methods. That is why I set the range inside showProgress and not in the constructor: a caller that already sets a progress value against the layout's own maximum would otherwise see a different fill. The constructor keeps its assignments, the fields stay public and final, and inflate still hands back the views in the state the layout gives them. I say so in its comment, since a reader who finds the two new methods will wonder which state applies first. The comments on the two fields should explain the link as well.

A test should pin the behaviour through the views. After showProgress with 37 of 150 the subtitle is disabled and carries the status, and the bar is visible, determinate and at 246 of 1000. The cases 160 of 150 and -1 of 150 should give 1000 and 0, and a zero total should leave the bar indeterminate. The most useful sequence is a zero total followed by a real one, because it fails if the order of calls is ever swapped. After hideProgress the bar is invisible and the subtitle is enabled with the new label. Both methods touch views, so they belong on the main thread, and the comment should state that.

@@ -3,7 +3,9 @@
  * text views into one binding whose fields cannot be reassigned. inflate looks up each view in a
  * fixed order inside a labeled block. The first null result breaks out with id still set to that
  * view's id, and its resource name goes into the thrown NullPointerException. Callers that already
- * hold the views can build the binding directly through the constructor.
+ * hold the views can build the binding directly through the constructor. showProgress and
+ * hideProgress switch the progress bar and the subtitle together between work under way and
+ * waiting for a tap.
  */
 package app.databinding;
 
@@ -17,6 +19,11 @@
 
 public final class ProgressDialogBinding {
     /**
+     * Range of the progress bar once showProgress has been given a known total.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
      * The same object as the inflated root, cast to LinearLayout.
      */
     public final LinearLayout rootView;
@@ -25,8 +32,15 @@
 
     public final TextView confirmView;
 
+    /**
+     * Keeps the range and visibility of the layout until showProgress or hideProgress is called.
+     */
     public final ProgressBar progressBar;
 
+    /**
+     * Takes the tap that starts the work and then shows its status. Disabled by showProgress and
+     * enabled again by hideProgress.
+     */
     public final TextView subtitleView;
 
     public final TextView titleView;
@@ -43,9 +57,39 @@
     }
 
     /**
+     * Shows work under way: the subtitle carries the status and takes no taps, and the bar is
+     * filled to done out of total. A total of zero or less means the size is not known, and the
+     * bar then runs without a fill. Call on the main thread.
+     */
+    public void showProgress(CharSequence status, long done, long total) {
+        subtitleView.setEnabled(false);
+        subtitleView.setText(status);
+        if (total > 0) {
+            // The bar ignores setProgress while it is indeterminate, so clear that first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_STEPS);
+            progressBar.setProgress(toSteps(done, total));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the state set by showProgress: the subtitle carries the label and takes taps again. The
+     * hidden bar keeps its space, so the dialog does not change size. Call on the main thread.
+     */
+    public void hideProgress(CharSequence label) {
+        progressBar.setVisibility(View.INVISIBLE);
+        subtitleView.setText(label);
+        subtitleView.setEnabled(true);
+    }
+
+    /**
      * The root is inflated without a parent and is not attached. The order of the lookups decides
      * which id is reported when several are missing: if both confirm_view and title_view are
-     * absent, confirm_view is named.
+     * absent, confirm_view is named. The views come back in the state the layout gives them, as
+     * neither showProgress nor hideProgress is applied here.
      */
     public static ProgressDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(2131624140, null, false);
@@ -87,4 +131,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps done out of a positive total to 0 through PROGRESS_STEPS. Rounds down, so the bar is
+     * full only once done reaches total.
+     */
+    private static int toSteps(long done, long total) {
+        long clamped = Math.max(0L, Math.min(done, total));
+        return (int) (clamped * PROGRESS_STEPS / total);
+    }
 }
